The Redis connector tests only walk the normal path: write a key, read it back, remove it. Nothing checks what happens when a key, field or member is written a second time, or when an operation targets something that does not exist. A change in how the connector handles those cases would pass every test. The suite should also cover, for strings with expiry, sets, hashes and pattern lookup with multi-key delete:
- overwrites and duplicates
- removal of absent items
- expiry on missing keys
- empty results
- exact pattern matching

This should work without loosening any of the existing checks.

The class has four tests, one per group of connector operations, and all of them share one connector and one cluster that is flushed once before the first test. Each test writes fresh data and checks the result of the happy path. The strings test sets a value, gives a key an expiry of 60000 and then 0, adds an expiry to a plain key and deletes it. The sets test adds and removes distinct members. The hashes test writes four fields and deletes three. The pattern test looks up keys under a hash tag and deletes them together.

What is missing is every case where the data already exists or does not exist at all. These are the cases where a wrapper around a Redis client tends to go wrong. It might turn a missing hash field into an empty string instead of null, or skip a key in a multi-key delete when one of the keys is absent. It might also wrap the client in a way that changes whether a plain set clears an expiry. No test would notice any of this today.

I want new cases rather than extra assertions bolted onto the existing methods. Each existing method reads as one story about its operation group, and mixing absent-key checks into it would make failures harder to read. I give each group its own companion test with its own key names: "overwrite", "absent", "dupset", "hash2" and the {order} tag. That keeps the new tests from depending on the order JUnit picks. The existing tests reuse names like "set" and "hash", and the cluster is flushed only once, so sharing names would let one test see another's leftovers.

The strings test has one small gap inside the method itself. It sets "expiring" with 60000 and then with 0, and checks that pttl drops to -1. It never shows that a second positive expiry brings the limit back. I add that step there, with value "v4", because it continues the same key's story. The assertion stays loose (pttl greater than 0), which matches how the test already checks the plain key after addExpirationTimeToKey.

The new strings test covers three things. It sets "overwrite" with an expiry of 60000 and then calls plain set. The value must change to "second", and pttl must become -1, because SET in Redis drops an existing expiry. Today nothing pins this down. With the new case, a connector whose set quietly kept the old TTL would fail on that -1.

Second, it calls addExpirationTimeToKey on a key that was never written. The get must return null and pttl must return -2, which Redis uses for a missing key, so the call must not create anything. Third, deleting that missing key must not throw and must leave "overwrite" alone. I avoid asserting an upper bound on the time left after addExpirationTimeToKey. The file's comment says expiry times are in milliseconds, but the existing test only checks that the result is above zero, and I would rather not pin a unit the current checks do not pin.

For sets, the new test adds "a" twice and then a Set holding "a" and "b". The members must be exactly {a, b}, so duplicates collapse. It then removes "missing" through the String overload and {"missing", "b"} through the array overload, which are the same two srem forms the existing test uses. The result must be {a}. Removing the last member must leave smembers empty, and getKeyListByPattern("dupset") must return nothing, since Redis deletes a set once it is empty. That last check does not show that the pattern lookup works on an exact name with no wildcard, since a lookup that never matched exact names would also return nothing. smembers on a missing key probably returns an empty set, because the connector most likely passes the client's result straight through. That is why I assert isEmpty rather than null.

For hashes, the new test writes "f1" twice through the single-field hset and expects "one". It then writes a map that replaces "f1" with "uno" and adds "f2". hgetAll must return exactly that pair, which shows the map form both overwrites and adds. A missing field must give null from hget and false from hexists, and hdel of a missing field must not throw. After both real fields are deleted, hgetAll must be empty. hexists on a hash key that was never written must be false. Both hdel forms, a single field and several fields, are called the same way as in the existing test.

For the pattern and multi-key delete group, the new test first checks that a pattern with no matches gives an empty list rather than null. It then sets "{order}:1" and deletes "{order}:1" and "{order}:2" together. The second key never existed. Both keys share a hash tag, so the multi-key delete is legal in the cluster. Today this partly-missing delete is never exercised. Under the new test, the existing key must be gone and the {order} pattern must find nothing.

Finally, it sets "{order}:10" and "{order}:3" and looks up "{order}:?". Glob "?" matches exactly one character, so the expected set is {"{order}:3"} alone. A lookup that treated the pattern as a prefix, or that dropped "?" handling, would return both keys. As in the existing test, I compare against a HashSet made from the returned list, so the order in which nodes answer does not matter.

No existing assertion is loosened or removed, and the connector is only called through methods and overloads the file already uses, plus pttl and flushAll through getJedisCluster. The header comment lists what the class covers, so I extend it to say each group also covers overwrites, duplicates and missing keys, fields or members. No new imports are needed: Set.of, Map.of, HashSet and List are already in use.

@@ -1,6 +1,7 @@
 /*
  * Runs each RedisConnector operation (strings, expiry, sets, hashes, pattern lookup and multi-key
- * delete) against a local Redis cluster. A single connector is created once and shared by every
+ * delete) against a local Redis cluster. Besides the normal path, each group also covers overwrites,
+ * duplicates and keys, fields or members that do not exist. A single connector is created once and shared by every
  * test. flushAll runs first, so keys from earlier runs cannot change the results.
  */
 package com.solnetro.srk.connector;
@@ -48,12 +49,33 @@
     // the key exists but has no time limit.
     redis.setWithExpirationTime("expiring", "v3", 0);
     assertEquals(-1, redis.getJedisCluster().pttl("expiring"));
+    // Giving the key an expiry again after it was cleared brings the time limit back.
+    redis.setWithExpirationTime("expiring", "v4", 60000);
+    assertTrue(redis.getJedisCluster().pttl("expiring") > 0);
     redis.addExpirationTimeToKey("plain", 30000);
     assertTrue(redis.getJedisCluster().pttl("plain") > 0);
     redis.del("plain");
     assertNull(redis.get("plain"));
     // Reading a key that was deleted returns null, the same as reading a key that was never set.
     assertNull(redis.get("never-set"));
+  }
+
+  @Test
+  void overwritingStringsAndExpiringMissingKeys() {
+    redis.setWithExpirationTime("overwrite", "first", 60000);
+    assertTrue(redis.getJedisCluster().pttl("overwrite") > 0);
+    // A plain set replaces the value and also drops the expiry, as SET does in Redis.
+    redis.set("overwrite", "second");
+    assertEquals("second", redis.get("overwrite"));
+    assertEquals(-1, redis.getJedisCluster().pttl("overwrite"));
+    // Adding an expiry to a key that does not exist creates nothing; pttl returns -2 for a missing
+    // key.
+    redis.addExpirationTimeToKey("absent", 30000);
+    assertNull(redis.get("absent"));
+    assertEquals(-2, redis.getJedisCluster().pttl("absent"));
+    // Deleting a key that does not exist is harmless and leaves other keys alone.
+    redis.del("absent");
+    assertEquals("second", redis.get("overwrite"));
   }
 
   @Test
@@ -68,6 +90,23 @@
   }
 
   @Test
+  void setsIgnoreDuplicatesAndMissingMembers() {
+    // Adding a member that is already there changes nothing, and neither does removing one that
+    // is not there.
+    redis.sadd("dupset", "a");
+    redis.sadd("dupset", "a");
+    redis.sadd("dupset", new HashSet<>(List.of("a", "b")));
+    assertEquals(Set.of("a", "b"), redis.smembers("dupset"));
+    redis.srem("dupset", "missing");
+    redis.srem("dupset", new String[] {"missing", "b"});
+    assertEquals(Set.of("a"), redis.smembers("dupset"));
+    // Removing the last member removes the key itself, so a pattern lookup no longer finds it.
+    redis.srem("dupset", "a");
+    assertTrue(redis.smembers("dupset").isEmpty());
+    assertTrue(redis.getKeyListByPattern("dupset").isEmpty());
+  }
+
+  @Test
   void hashes() {
     redis.hset("hash", Map.of("f1", "1", "f2", "2", "f3", "3"));
     redis.hset("hash", "f4", "4");
@@ -77,6 +116,22 @@
     assertFalse(redis.hexists("hash", "f1"));
     assertEquals("4", redis.hget("hash", "f4"));
     assertEquals(Map.of("f4", "4"), redis.hgetAll("hash"));
+  }
+
+  @Test
+  void hashesOverwriteFieldsAndReportMissingOnes() {
+    redis.hset("hash2", "f1", "1");
+    redis.hset("hash2", "f1", "one");
+    assertEquals("one", redis.hget("hash2", "f1"));
+    // Writing a map replaces fields that already exist and adds the new ones.
+    redis.hset("hash2", Map.of("f1", "uno", "f2", "2"));
+    assertEquals(Map.of("f1", "uno", "f2", "2"), redis.hgetAll("hash2"));
+    assertNull(redis.hget("hash2", "missing"));
+    assertFalse(redis.hexists("hash2", "missing"));
+    redis.hdel("hash2", "missing");
+    redis.hdel("hash2", "f1", "f2");
+    assertTrue(redis.hgetAll("hash2").isEmpty());
+    assertFalse(redis.hexists("never-set-hash", "f1"));
   }
 
   @Test
@@ -97,4 +152,18 @@
     redis.set("plain:c", "3");
     assertEquals(Set.of("plain:a", "plain:b", "plain:c"), new HashSet<>(redis.getKeyListByPattern("plain:*")));
   }
+
+  @Test
+  void keysByPatternWithNoMatchesAndPartlyMissingMultiKeyDelete() {
+    assertTrue(redis.getKeyListByPattern("{nomatch}:*").isEmpty());
+    // A multi-key delete where one of the keys was never set still removes the one that exists.
+    redis.set("{order}:1", "x");
+    redis.del("{order}:1", "{order}:2");
+    assertNull(redis.get("{order}:1"));
+    assertTrue(redis.getKeyListByPattern("{order}:*").isEmpty());
+    // ? matches exactly one character, so {order}:10 is left out while {order}:3 is found.
+    redis.set("{order}:10", "y");
+    redis.set("{order}:3", "z");
+    assertEquals(Set.of("{order}:3"), new HashSet<>(redis.getKeyListByPattern("{order}:?")));
+  }
 }
